A caller of the record cursor that wants to look at other rows and then come back has to hold on to the current key itself. The bytes the cursor hands out are the buffer's own array, so a kept key can change underneath the caller. Let the cursor remember one row by its key, forget it, say whether it stands on it, report its position, and return to it as often as needed. If that row can no longer be found, the return should report failure and try to go back to where the cursor was. Existing calls keep behaving as they do.

The cursor's idea of where it stands is a key: getRowBytes returns currentRow.keys[currentRow.offset]. The comment there is candid that this is the array held in the buffer, not a copy. That suits an immediate read, but it is a trap for anyone who wants to use the key later, after the cursor has moved.

The natural way to visit other rows and come back today is to keep the result of getRowBytes, move, and then pass the kept array to writeRow, which seeks with mode 1. Whether that works depends on what the buffer does with its arrays. If a move puts a new array into keys, the kept reference survives. If it fills the existing array in place, the reference now describes the new row. Nothing here promises either, so a careful caller has to know to copy first.

Take a current key of {0, 5}. The caller keeps the array, moves on, and suppose the buffer overwrites the same array with {0, 9}. Under the present lines writeRow then receives {0, 9} and seeks the row the cursor is already on, with no sign that anything went wrong. With a private copy taken at the moment of marking, the saved key is still {0, 5}, and the return seeks {0, 5} with mode 1.

The cheapest alternative is to have getRowBytes return a copy. I reject that because it changes what existing callers receive: one that relies on writing through the array would quietly stop having an effect, and every read would pay for an allocation. RecordCursorState extends RecordCursor, so subclasses can lean on this method too. I leave its result alone and only point its comment at the safe way to keep a key.

So the cursor itself holds the mark. markRow clones the current key into a private field, and clearMark drops it. One mark is enough for the look-elsewhere-and-return pattern; a stack of marks would bring ordering rules that nothing here asks for. The field is transient like currentRow, since a saved position makes little sense without the buffer it came from. I store the key rather than the offset, because the offset is only an index into the buffer, while the key is what seekRecord understands.

The slot at the current offset may hold no key, for instance before the cursor is positioned. Cloning null would throw, so markRow treats that as nothing to mark: it clears any earlier mark and returns false. Keeping the old mark in that case would be worse, because a later return would go to a row the caller did not mean. A null currentRow still fails as the field's comment already describes, and I do not alter that.

Returning needs more than calling the seek and passing on its boolean. I infer that seekRecord returns true when it finds something, but a seek in some mode could probably also settle on a neighbouring key. I therefore require both a true result and a current key equal to the one asked for, compared with Arrays.equals. That check goes into one private helper, used for the outward seek and for the way back.

Suppose the mark is {0, 5}, the cursor stands on {0, 9}, and the marked row has since been deleted. If the seek answers true but lands on {0, 6}, handing back that boolean would claim success on the wrong row. With the comparison, {0, 5} and {0, 6} differ, so returnToMark seeks its saved {0, 9} again and returns false. For this to work the departure key must be cloned before the first seek, for the same reason the mark is.

The way back is itself only a seek, so it can fail too, most obviously when the cursor was standing on the deleted row and both keys are the same. I do not invent a third fallback: the method still returns false, and the cursor stays wherever that last seek leaves it. If there was no departure key, there is nowhere to go back to, and the second seek is skipped. Any SQLException from the statement passes through as it does from the other moves.

One subtle point is that the seek may store the array it is given straight into keys. Handing it the saved mark directly would tie the mark to the live buffer again, and the second return would suffer exactly the problem I am removing. The helper therefore passes a clone. The position lookup does likewise, although indexOfKey receives no buffer at all and so should leave the cursor where it is. With no mark, that lookup answers -1.

Mode 1 is now needed by a third kind of seek, so I give it a name and use it in writeRow and writeStream as well. The value is the same, so those two pass exactly what they pass today. The class comment, which names the methods that use mode 1, has to mention the new one and describe the mark. Everything else is additive; what still has to be checked is that no subclass already declares a method with one of these names and a different return type.

Tests should pin the aliasing first: mark a row, overwrite the array returned by getRowBytes, and confirm that the return still seeks the saved key. They should then return twice in a row, to show that the mark survives and is not tied to the buffer. A seek that answers true on a neighbouring key must give false and a second seek to the departure key. Marking with an empty slot, returning without a mark and asking for the position without a mark deserve a case each, as does writeRow still seeking with mode 1.

@@ -1,9 +1,10 @@
 /*
  * Cursor over a KeyedRowBuffer whose current row is the key at currentRow.offset. Every operation
  * casts statement to TableStatement and delegates to it, passing currentRow where the position
- * matters. Row position bytes are the current key, and writeRow and writeStream seek to a key with
- * mode 1. Row values come from fetchField, while isNull() examines the original record rather than
- * the key.
+ * matters. Row position bytes are the current key, and writeRow, writeStream and returnToMark seek
+ * to a key with mode 1. Row values come from fetchField, while isNull() examines the original record
+ * rather than the key. markRow keeps a private copy of the current key, so that the cursor can move
+ * away and come back to that row later.
  */
 package com.valsalia.sql;
 
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class RecordCursor extends AbstractResultSet {
     /**
@@ -18,6 +20,15 @@
      * currentRow.original, which would otherwise throw a NullPointerException.
      */
     protected transient KeyedRowBuffer currentRow = null;
+
+    // Mode given to seekRecord whenever the cursor is sent to a given key.
+    private static final int KEY_SEEK_MODE = 1;
+
+    /**
+     * Copy of the key saved by markRow, or null while no row is marked. It never shares its array
+     * with currentRow.keys, so later changes to the buffer do not reach it.
+     */
+    private transient byte[] markedKey = null;
 
     protected RecordCursor(TableStatement query, String flag) {
         super(query, flag);
@@ -34,12 +45,24 @@
 
     public byte[] getRowBytes() {
         // Returns the array held in keys itself, not a copy, so changing it changes the buffer.
+        // A key that has to outlast the next move is better kept with markRow.
         return currentRow.keys[currentRow.offset];
     }
 
     public int getRowCount() throws SQLException {
         // The row count is whatever position the statement finds for the current key.
         return ((TableStatement) statement).indexOfKey(getRowBytes());
+    }
+
+    /**
+     * Position the statement finds for the marked key, or -1 when no row is marked. The cursor
+     * does not have to stand on the marked row.
+     */
+    public int getMarkedRowPosition() throws SQLException {
+        if (markedKey == null) {
+            return -1;
+        }
+        return ((TableStatement) statement).indexOfKey(markedKey.clone());
     }
 
     /**
@@ -54,17 +77,60 @@
         ((TableStatement) statement).rewindToLast(currentRow);
     }
 
+    /**
+     * Marks the current row by copying its key, replacing any earlier mark. Returns false, and
+     * leaves no mark, when the buffer holds no key at the current offset.
+     */
+    public boolean markRow() {
+        byte[] key = getRowBytes();
+        markedKey = key == null ? null : key.clone();
+        return markedKey != null;
+    }
+
+    public void clearMark() {
+        markedKey = null;
+    }
+
+    public boolean isOnMarkedRow() {
+        return markedKey != null && Arrays.equals(markedKey, getRowBytes());
+    }
+
+    /**
+     * Moves back to the marked row and keeps the mark, so the call can be repeated. Returns false
+     * when no row is marked or the marked key is not found; in the second case the cursor is sent
+     * back to the key it stood on before the call, if there was one.
+     */
+    public boolean returnToMark() throws SQLException {
+        if (markedKey == null) {
+            return false;
+        }
+        byte[] key = getRowBytes();
+        byte[] departureKey = key == null ? null : key.clone();
+        if (seekExactly(markedKey)) {
+            return true;
+        }
+        if (departureKey != null) {
+            seekExactly(departureKey);
+        }
+        return false;
+    }
+
     public boolean isNull(int ordinal) throws SQLException {
         return ((TableStatement) statement).moveCursor(currentRow, ordinal);
     }
 
     public boolean writeRow(byte[] bs) throws SQLException {
-        return writeBytes(bs, 1);
+        return writeBytes(bs, KEY_SEEK_MODE);
     }
 
     public boolean writeStream(RowWriter bs) throws SQLException {
         // Seeks with the writer's content bytes and the same mode 1 as writeRow.
-        return writeBytes(bs.getContent(), 1);
+        return writeBytes(bs.getContent(), KEY_SEEK_MODE);
+    }
+
+    private boolean seekExactly(byte[] key) throws SQLException {
+        // Hands over a copy, since the buffer may keep the array it is given.
+        return writeBytes(key.clone(), KEY_SEEK_MODE) && Arrays.equals(key, getRowBytes());
     }
 
     private boolean writeBytes(byte[] bs, int mode) throws SQLException {
